Every page load through this WebView client pops up a modal, non-cancelable "通信中…" dialog, with Back blocked. Screens that load quietly in the background cannot avoid it. I want callers to be able to turn the dialog off, while existing callers keep today's behaviour.

Today `onPageStarted` checks only `progressDialog==null` before building and showing a dialog. Its message is fixed, it cannot be cancelled, and Back is swallowed by its key listener. There is no way for a caller to say that a particular web view should load without blocking the user. The only knob the client has is `ErrorNum`, which picks the failure page. So the need is a second, independent setting that controls whether the dialog appears.

I follow the existing style. That means a public field, `ShowProgress`, next to `ErrorNum`, defaulting to true, plus a three-argument constructor that sets both. The current two-argument constructor is left alone, so `new MyWebViewClient(activity, MyWebViewClient.ERROR_POIN)` and the `ERROR_UPDATE` variant still compile and still show the dialog. I could have folded the choice into `ErrorNum` as another constant, but that would tie two unrelated concerns together. A subclass that overrides `onPageStarted` would also work, but then every caller would have to write one. The only guard that changes is the one in `onPageStarted`, which becomes `ShowProgress && progressDialog==null`.

`onPageFinished` needs no change. It already dismisses only when `progressDialog != null`, so a client that never shows the dialog passes through harmlessly. If `ShowProgress` is switched off while a dialog is already up, the dialog is still dismissed and nulled when that load finishes. If it is switched on mid-load, the next `onPageStarted` creates one. The error pages loaded from `onReceivedError` go through the same path, so they also respect the setting. The header comment says the dialog is shown on every load, so I reword it to mention the condition.

For example, with `new MyWebViewClient(ctx, ERROR_POIN, false)` and a first page start, the present logic would create and show the dialog because `progressDialog` is null. The new logic skips it, and `onPageFinished` then finds null and does nothing. With the two-argument constructor, `ShowProgress` is true and the outcome is the same as today: one dialog, dismissed on finish. A test should pin down both cases: no dialog with false, and exactly one dialog with the default.

@@ -1,6 +1,7 @@
 /*
  * WebView client that shows a modal, non-cancelable progress dialog while a page loads and swaps
- * in a local error page on failure. onPageStarted creates the dialog only if none exists, and
+ * in a local error page on failure. onPageStarted creates the dialog only if ShowProgress is set
+ * (the default) and none exists, and
  * onPageFinished dismisses and discards it, so at most one dialog is up per load. ErrorNum picks
  * the failure page: a bundled HTML file for ERROR_POIN, an inline document for ERROR_UPDATE.
  */
@@ -19,6 +20,9 @@
 	public static final int ERROR_UPDATE = 1; 
 	public static final int ERROR_POIN = 0; 
 	public int ErrorNum = 0;
+	// When false, pages load without the progress dialog, e.g. for quiet background loads.
+	// Defaults to true so existing clients keep showing it.
+	public boolean ShowProgress = true;
     ProgressDialog progressDialog;
 	
 	
@@ -26,6 +30,11 @@
 	  public MyWebViewClient(Context context, int errornum)
 	  {
 		  ErrorNum = errornum;
+	  }
+	  public MyWebViewClient(Context context, int errornum, boolean showprogress)
+	  {
+		  ErrorNum = errornum;
+		  ShowProgress = showprogress;
 	  }
 	  @Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -49,8 +58,8 @@
 	    {
 	    	super.onPageStarted(view, url, favicon);
 	        // If a new page starts before the previous one finished, the dialog still showing is
-	        // reused instead of stacking another.
-	        if(progressDialog==null)
+	        // reused instead of stacking another. With ShowProgress off no dialog is created.
+	        if(ShowProgress && progressDialog==null)
 	        {
 	            progressDialog = new ProgressDialog(view.getContext());
 	            progressDialog.setIndeterminate(true);
